The write tests only ever set or clear a single tag, Artist, so nothing shows that a call carrying several tags applies all of them. The tests should also cover writing several tags at once, in place and into a copy. They should confirm that the copy changes only in the tags named, while the source keeps its values. Otherwise a dropped or misplaced tag goes unnoticed.

The header says that the tests write a tag in place and into a copy, and the checks at the end of the write test bear that out: the source must still read "Tester" for Artist, and the copy must have no Artist at all. Both checks concern one tag. The runner takes its tags as a list of pairs, though, so handling more than one is part of its job, and that part is untested.

The gap is easy to see with a faulty runner in mind. Suppose it passed on only the first pair of the list. With the present checks, clearing Artist in the copy still leaves has("Artist") false and the source still gives "Tester", so everything passes. With Artist, Copyright and ImageDescription written in one call, the same fault leaves Copyright out of the file, and getString("Copyright") throws instead of returning "First Owner".

I want two cases rather than one longer test. The first writes three tags in place, expects the update count to say "1 image files updated", since the count is of files and not of tags, and reads each value back. The second starts from a file with the same three tags and writes a copy with an empty Artist and a new Copyright. Stretching the existing single-tag test would also work, but then a failure would not show whether the basic write or the handling of the list is at fault. Keeping that test as it stands preserves the simple case.

The copy is the more interesting half, because one call mixes three situations. Artist is given as an empty string and must be gone, Copyright goes from "First Owner" to "Second Owner", and ImageDescription is not mentioned and must still read "Small test image". If the second pair were lost, Copyright in the copy would still read "First Owner" and the comparison would fail. The source has to be checked for all three tags too, since a write that went to the wrong file could otherwise hide behind a correct copy. The Copyright and ImageDescription values contain spaces on purpose: a runner that split its arguments on whitespace would probably truncate them or fail, and the comparison of the whole string catches that.

I keep to the calls and the JSON reading that the write test already uses, with -m passed as before, so no new import or helper is needed. The header comment speaks of writing a tag, in the singular, and should say that one tag or several are written. That ImageDescription survives in the copy rests on the runner letting ExifTool write the whole image to the new path, which is probably so but still has to be confirmed by running the tests with the installed tools.

@@ -1,8 +1,8 @@
 /*
  * Runs ExifToolRunner against the installed perl and ExifTool on a small temporary JPEG. The tests
- * read tags as JSON, write a tag in place and into a copy, and check that a missing file is
- * reported. Each result is read as a success flag plus a pair of output text and error text, and
- * the error text serves as the assertion message.
+ * read tags as JSON, write one tag or several in place and into a copy, and check that a missing
+ * file is reported. Each result is read as a success flag plus a pair of output text and error
+ * text, and the error text serves as the assertion message.
  */
 package androidx.activity
 
@@ -66,6 +66,37 @@
     }
 
     @Test
+    fun writesSeveralTagsInPlaceInOneCall() {
+        val tags = listOf(Pair("EXIF:Artist", "Tester"), Pair("EXIF:Copyright", "First Owner"), Pair("EXIF:ImageDescription", "Small test image"))
+        val inPlace = ExifToolRunner.writeTagsInPlace(jpeg.absolutePath, tags, mutableListOf("-m"))
+        // The count is of files, so three tags in one file still give one update.
+        assertTrue(inPlace.second.first, inPlace.second.first!!.contains("1 image files updated"))
+        val written = JSONArray(ExifToolRunner.runExifTool(listOf("-j", "-Artist", "-Copyright", "-ImageDescription", jpeg.absolutePath)).second.first).getJSONObject(0)
+        assertEquals("Tester", written.getString("Artist"))
+        assertEquals("First Owner", written.getString("Copyright"))
+        assertEquals("Small test image", written.getString("ImageDescription"))
+    }
+
+    @Test
+    fun changesOnlyTheNamedTagsInAnotherFile() {
+        val tags = listOf(Pair("EXIF:Artist", "Tester"), Pair("EXIF:Copyright", "First Owner"), Pair("EXIF:ImageDescription", "Small test image"))
+        ExifToolRunner.writeTagsInPlace(jpeg.absolutePath, tags, mutableListOf("-m"))
+        val copy = File(jpeg.parentFile, "copy.jpg")
+        // One call deletes Artist, replaces Copyright and does not mention ImageDescription.
+        val changes = listOf(Pair("EXIF:Artist", ""), Pair("EXIF:Copyright", "Second Owner"))
+        ExifToolRunner.writeTagsToFile(changes, jpeg.absolutePath, mutableListOf("-m"), copy.absolutePath)
+        val original = JSONArray(ExifToolRunner.runExifTool(listOf("-j", "-Artist", "-Copyright", "-ImageDescription", jpeg.absolutePath)).second.first).getJSONObject(0)
+        val changed = JSONArray(ExifToolRunner.runExifTool(listOf("-j", "-Artist", "-Copyright", "-ImageDescription", copy.absolutePath)).second.first).getJSONObject(0)
+        assertFalse(changed.has("Artist"))
+        assertEquals("Second Owner", changed.getString("Copyright"))
+        assertEquals("Small test image", changed.getString("ImageDescription"))
+        // The source keeps all three values.
+        assertEquals("Tester", original.getString("Artist"))
+        assertEquals("First Owner", original.getString("Copyright"))
+        assertEquals("Small test image", original.getString("ImageDescription"))
+    }
+
+    @Test
     fun aMissingFileFailsWithTheErrorText() {
         val result = ExifToolRunner.runExifTool(listOf("-j", File(jpeg.parentFile, "none.jpg").absolutePath))
         assertFalse(result.first)
